An alert dialog's primaryText, secondaryText, cancelLink and dismissLink are left out of the output when they are null, unless the whole format is told to encode defaults. A caller who has to tell the receiver "there is no cancelLink" therefore cannot do so for this subtask alone. Let callers choose, by element name, which of these four are written as an explicit null. Asking for nextLink or for a name the subtask does not have should fail with a clear message. Existing uses of the serializer must produce the same output as today, and reading must not change.

The serialize function writes nextLink unconditionally and then guards each of the other four elements with the same test: write it if the format says defaults should be encoded for that index, or if the value is not null. With a format that does not encode defaults, a null cancelLink therefore never reaches the output. The only lever a caller has is the format's own setting, and that setting is not specific to this subtask.

This matters because an absent key and a null key are different statements in formats such as JSON. Absent can mean "not mentioned, use your own default", while null means "there is none". For a dialog that is a meaningful difference for the links in particular: a receiver might fall back to some standard cancel action when cancelLink is missing. I do not know that any receiver does so, but the serializer gives no means to be explicit towards one that does.

Take a dialog with a nextLink and a primaryText, and null for the other three. With a default Json instance, the present conditions for indexes 2, 3 and 4 are all false, since shouldEncodeElementDefault returns false and each value is null. The object has two keys, nextLink and primaryText. Turning on encodeDefaults gives five keys, with secondaryText, cancelLink and dismissLink all null. There is no way to get three keys, with only cancelLink added as null. Moreover, encodeDefaults reaches into every other type the same Json instance writes, which is far too wide a switch for one dialog.

So the choice belongs with the serializer, per element. AlertDialogSubtaskSerializer is an object, so it cannot take a constructor argument, and it has to stay an object because the dialog class reads its descriptor and the enclosing subtask serializer uses it through nullable. I therefore add a function on the object, withExplicitNulls, which takes element names and returns a KSerializer for the same type. Callers who never touch it keep exactly the object they have.

I considered a single variant that writes all four nulls. It is shorter, but it only moves the all-or-nothing problem from the format to the type: someone who wants cancelLink as null would still have to accept a null secondaryText. The conditions already work element by element, so a selection by element costs little more and answers the actual need.

I also considered putting the wish on the value itself, so that a dialog remembers which fields were set to null on purpose. That would mean changing the AlertDialogSubtask class, and it mixes a matter of output form into the data. Choosing at the point of writing keeps the model alone.

For the identifiers I prefer element names over raw indexes. The names are what appears in keyed output and what a caller knows; the indexes are an internal ordering. The descriptor can translate through getElementIndex, which returns CompositeDecoder.UNKNOWN_NAME for something it does not have. A misspelt name must not be silently ignored, because the result would look like a working call whose null simply never shows up. I use require, so the caller gets an IllegalArgumentException naming the element as soon as the serializer is built, before anything is encoded. The same check refuses nextLink, since isElementOptional is false for it: it is required and always written, so asking for its null makes no sense. An empty call is allowed and yields a serializer that behaves like the object.

To avoid two copies of the writing code, the body of serialize moves into a private write function with one extra parameter, explicitNulls, a set of indexes. The public serialize passes an empty set. Each guard gains a third alternative, such as 3 in explicitNulls, placed after the two existing ones. With an empty set that alternative is always false, so the outcome for the plain object is decided by the same two tests, asked in the same order as before.

With the new lines, the dialog above goes through withExplicitNulls("cancelLink"), and the set holds only 3. Index 1 is written because primaryText is not null, index 2 is skipped, index 3 is written as null, and index 4 is skipped. Default Json yields nextLink, primaryText and "cancelLink":null, which is the three-key form that was out of reach. If cancelLink does hold a link, the existing null check already writes it, and the selection changes nothing; no element is ever written twice, because it is still one condition around one call.

The returned serializer is a small private class. It hands out the descriptor of the object rather than a new one, because the names, order and optionality are identical, and a second descriptor would be one more thing to keep aligned. Its deserialize simply calls the object's, so whatever is accepted today is accepted through either route. Since the result is an ordinary KSerializer, it can also be wrapped with nullable like the object is.

One limit has to be stated in the documentation: the format still has the last word. The guard only decides whether encodeNullableSerializableElement is called. A Json instance with explicitNulls set to false drops the null inside that call, and a format with no notion of null, such as ProtoBuf, may refuse it. That is the same thing such a format would do with defaults turned on, so I leave it to the format and do not try to work around it here. The comment above the guards, which says that only the format can cause a null to be written, also has to mention the new reason.

Tests should pin down the plain object first: default Json output for a dialog with nulls stays free of them. Then, for each of the four names, a null element appears on its own and the others stay out, which catches a wrong index in a guard. A combination of two names, a non-null element that was also selected, and an empty selection cover the rest of the writing side. Both nextLink and an invented name should throw IllegalArgumentException when the serializer is requested. Finally, output with an explicit null should read back through both serializers to a dialog whose cancelLink is null.

@@ -22,6 +22,9 @@
  * Maps AlertDialogSubtask to and from any kotlinx.serialization format by walking five indexed
  * elements, and deserialize and serialize must keep the same index order as the descriptor and
  * childSerializers.
+ *
+ * Used directly, it leaves a null optional element out unless the format encodes defaults. Use
+ * [withExplicitNulls] where the receiver has to see null for certain elements.
  */
 object AlertDialogSubtaskSerializer : GeneratedSerializer<AlertDialogSubtask> {
     /**
@@ -41,6 +44,43 @@
      * nullable reads and writes below, while nextLink is read without a null wrapper.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NavigationLinkSerializer, RichTextSerializer.nullable, RichTextSerializer.nullable, NavigationLinkSerializer.nullable, NavigationLinkSerializer.nullable)
+
+    /**
+     * Returns a serializer that reads and writes like this one, except that each optional element
+     * named in [elementNames] is handed to the format even when it is null.
+     *
+     * The format still decides what becomes of that null: Json with explicitNulls = false drops
+     * it, and a format that cannot express null may reject it.
+     *
+     * @throws IllegalArgumentException if a name is not an optional element of the subtask, which
+     * includes nextLink, as that one is never null.
+     */
+    fun withExplicitNulls(vararg elementNames: String): KSerializer<AlertDialogSubtask> {
+        val indexes = elementNames.map { name ->
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME && descriptor.isElementOptional(index)) {
+                "AlertDialogSubtask has no optional element named '$name'"
+            }
+            index
+        }
+        return ExplicitNullsSerializer(indexes.toSet())
+    }
+
+    /**
+     * Shares the descriptor and the reading code of the enclosing object, so only the choice of
+     * written nulls differs. [explicitNulls] holds element indexes.
+     */
+    private class ExplicitNullsSerializer(private val explicitNulls: Set<Int>) : KSerializer<AlertDialogSubtask> {
+        override val descriptor: SerialDescriptor
+            get() = AlertDialogSubtaskSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AlertDialogSubtask =
+            AlertDialogSubtaskSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: AlertDialogSubtask) {
+            AlertDialogSubtaskSerializer.write(encoder, value, explicitNulls)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): AlertDialogSubtask {
         val descriptor = descriptor
@@ -93,22 +133,31 @@
     }
 
     override fun serialize(encoder: Encoder, value: AlertDialogSubtask) {
+        write(encoder, value, emptySet())
+    }
+
+    /**
+     * Writes the elements in index order. An index in [explicitNulls] is written even when its
+     * value is null; an empty set leaves that decision to the format alone.
+     */
+    private fun write(encoder: Encoder, value: AlertDialogSubtask, explicitNulls: Set<Int>) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // nextLink is written every time because it is the one required element.
         output.encodeSerializableElement(descriptor, 0, NavigationLinkSerializer, value.nextLink)
         // Optional elements are skipped when null unless the format asks for defaults through
-        // shouldEncodeElementDefault, so by default a null never reaches the output.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.primaryText != null) {
+        // shouldEncodeElementDefault or the caller chose the element through withExplicitNulls,
+        // so by default a null never reaches the output.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.primaryText != null || 1 in explicitNulls) {
             output.encodeNullableSerializableElement(descriptor, 1, RichTextSerializer, value.primaryText)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.secondaryText != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.secondaryText != null || 2 in explicitNulls) {
             output.encodeNullableSerializableElement(descriptor, 2, RichTextSerializer, value.secondaryText)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.cancelLink != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.cancelLink != null || 3 in explicitNulls) {
             output.encodeNullableSerializableElement(descriptor, 3, NavigationLinkSerializer, value.cancelLink)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.dismissLink != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.dismissLink != null || 4 in explicitNulls) {
             output.encodeNullableSerializableElement(descriptor, 4, NavigationLinkSerializer, value.dismissLink)
         }
         output.endStructure(descriptor)
